When the query-city cache file is in the older format (a city without a short_name), the loader deletes it but keeps reading it. It then reports the parse as successful and hands the outdated rules to callers. Short-name lookups find nothing, and the bundled rules only show up on the next load.

A stale query-city cache should be dropped and replaced within the same load. The object should come back holding the bundled rules, with the success flag describing those rules. The car-city and licence-city caches, and normal loads, should behave as they do today.

In parserCityRule, the city branch checks whether a city lacks short_name while mType is TYPE_CACHE and the path equals CACHE_QUERY_CITY_FILE. If so, it sets mIsParserSuccess to false, deletes the file and logs a warning. The loop does not stop. It keeps reading the already-open stream, adds every remaining old-format city, and after END_DOCUMENT sets mIsParserSuccess to true. The false written during the check is always overwritten unless a later exception cuts the loop short. The only lasting effect of spotting an outdated file is its deletion.

That matters because callers trust the flag. One caller builds the list from CACHE_QUERY_CITY_FILE with type 1, checks isParserSuccess and then calls getCityRule. Another assigns getRuleList to its adapter data once the flag is true. Both get the outdated list for that whole session. getCityRuleByShortName can never match on it, because every city stored from such a file has a null short name.

Take an old cache with one province A and two cities X and Y, none of them with short_name. Today the list comes out as the GPS entry, the "locating" entry, A at index 2, then X and Y with belongTo 2. isParserSuccess returns true, the file is gone, and a short-name lookup for any city returns null. With the fix, parsing stops at X, the file is still deleted, and the bundled wz_rule.xml is parsed into a fresh list. isParserSuccess then reports how that second parse went.

I considered keeping mIsParserSuccess false at the end of the loop instead of letting it become true. That is smaller, but it pushes the problem onto callers. They would show nothing or skip their lookup for this session, while the correct data sits in the bundled asset. Reloading inside the constructor gives callers the right rules immediately and needs no change to them. Since the list is rebuilt from scratch at the start of every parse, a second parse cleanly replaces the partial one.

The plan has four parts. A private boolean field marks that the old-format check fired, and it is reset wherever parserCityRule starts a new list. The city branch sets that field and returns right after deleting the file, rather than parsing the stale remainder. The constructor's try/catch/finally moves into a private helper that parses one stream and always closes it, with the existing comment about swallowed errors kept beside it. The constructor calls that helper once for the stream from getFileContent. If the flag is set, it switches mType to TYPE_ASSETS and calls the helper again on getAssetContent. The comment in the city branch that says parsing continues and the asset is only used on the next load has to be rewritten, since it would become false.

Switching mType matters for correctness. The old-format test requires mType == TYPE_CACHE. If the bundled asset ever lacked short_name on some city, the second pass would otherwise flag it again. With TYPE_ASSETS it simply parses through, so there is at most one retry. This also covers the case where getFileContent already fell back to the asset because the cache file was missing while mType stayed TYPE_CACHE. The closing of the first stream still happens in the helper's finally before the second stream opens, so no stream leaks.

The remaining edge cases are narrow. If the asset cannot be opened on the retry, getAssetContent returns null and parserCityRule only logs "file is not found!". mRuleList then still holds the partial list cut off at the first old city, with isParserSuccess false. Callers that check the flag ignore it, and a caller that does not check it was already reading outdated data before. Files other than CACHE_QUERY_CITY_FILE never satisfy the check, so the car-city and licence-city paths go through a single parse exactly as before. A TYPE_ASSETS load never enters the check either.

A test should write an old-format query-city file under CACHE_QUERY_CITY_FILE and construct the list with type 1. It should then assert three things. The file no longer exists. The list matches what a TYPE_ASSETS load produces. isParserSuccess is true. A second test should give a car-city cache file without short_name and confirm it is neither deleted nor reloaded, with its cities kept as parsed. A third should confirm that a current-format query-city cache is returned unchanged.

@@ -46,13 +46,24 @@
 	private ArrayList<CityRule> mRuleList = null;
 	private int mType = TYPE_ASSETS;
 	private boolean mIsParserSuccess = false;
+	private boolean mIsOldCacheFile = false;
 	
 	public CityRuleList(Context context, int type, String fileNamePath) {
 		mType = type;
 		// type is stored in mType first because getFileContent tests mType, not its own type
 		// parameter.
 		InputStream is = getFileContent(context, type, fileNamePath);
-		
+		loadRules(context, is, fileNamePath);
+		if (mIsOldCacheFile) {
+			// The query-city cache file was in an older format and has been deleted. The bundled
+			// asset is parsed now so this instance does not hand out the outdated rules. mType is
+			// switched so the second pass cannot trip the old-format check again.
+			mType = TYPE_ASSETS;
+			loadRules(context, getAssetContent(context), fileNamePath);
+		}
+	}
+	
+	private void loadRules(Context context, InputStream is, String fileNamePath) {
 		try {
 			// Parse errors are printed and swallowed; mRuleList may then hold a partial list while
 			// isParserSuccess reports false.
@@ -119,6 +130,7 @@
 			// 0 (type 0) and index 1 (type 1, city code "-1"), both with belongTo 0. Because index
 			// 1 is type 1, both lookup methods also test it.
 			mRuleList = new ArrayList<CityRule>();
+			mIsOldCacheFile = false;
 			int belongTo = 0;
 			
 			//GPS定位城市
@@ -155,15 +167,16 @@
 					} else if ("city".equals(tagName)) {
 						attrs = BaseResultData.getXmlAttributes(parser);
 						// A city without short_name in the query-city cache file marks that file
-						// as an older format, so the file is deleted. Parsing still continues over
-						// the already-open stream, and the next load falls back to the bundled
-						// asset through getFileContent.
+						// as an older format, so the file is deleted and parsing stops here. The
+						// constructor then parses the bundled asset in its place.
 						if (!attrs.containsKey("short_name") && mType == TYPE_CACHE &&
 								fileNames.equals(CACHE_QUERY_CITY_FILE)) {
 							mIsParserSuccess = false;
+							mIsOldCacheFile = true;
 							File file = new File(fileNames);	
 							file.delete();
 							LogUtil.w(TAG, "old version file.delete!");
+							return;
 						}
 						cr = new CityRule(1);						//城市
 						cr.setName(attrs.get("name"));
